The submissions card for a week gives a misleading picture. Its count takes every distinct team id found in the week's picks, including ids that match no team in the current list. A team removed after picking therefore still counts, and the card can read as complete while a listed team is still shown as missing. The card also names only the teams that have not picked, never the ones that have. The card should count only listed teams, name both who has and who has not picked, and note separately any picks that come from teams no longer listed.

The submissions card builds its numbers in several steps. It looks up the week's picks in the map by the week's id, treating a missing entry as no picks. It collects each pick's teamId and collapses them into submittedIds. It then walks the teams list and keeps the teams whose id is not in that set as missing, which is sorted into remaining. The summary is built from submittedIds.size() and the size of the teams list, joined with " of ". The comment above that call already admits the weakness: an id that matches no listed team still adds to the first count.

This is not just a theoretical gap. The teams list and the picks map are separate states, so a team can leave the list after it has picked, or a pick can carry an id the list no longer holds. Take teams A, B and C with picks from A, A, B and X. Today submittedIds is {A, B, X}, so the first number in the summary is 3 and the second is 3. The card reads as if everyone has picked, yet remaining is [C] and the still-to-pick line shows C. The two numbers and the list beneath them contradict each other, which is the worst outcome for a card whose only job is to say who still owes picks.

The root cause is that the count is drawn from the picks side, while the missing list is drawn from the teams side. The fix that follows from the code is to draw both from the teams side. I need the loop that already tests each team against submittedIds to record both outcomes, not just the negative one. Teams whose id is in the set go into a picked list, and the rest go into missing as before. The count of listed teams that have picked is then the size of that picked list. By construction it never exceeds the size of the teams list, and the picked count plus the still-to-pick count always adds up to the teams list size.

I considered a smaller fix: take the teams size minus the missing size. That gives the same number, but I still want the picked teams themselves, because naming them is the second half of what the card should show. A single loop that splits the teams two ways gives both the number and the names. Both lists are sorted with SortComparator(2), so the picked line follows the same order as the still-to-pick line.

Dropping the unlisted ids from the count should not hide them entirely. If a removed team still has picks stored for the week, the person running the league probably wants to know. So I also gather the listed ids into a HashSet while walking the teams. After the loop I collect every id in submittedIds that is not in that set into a stray list. These can only be ids that appear in picks but match no team, which is exactly what the old comment warned about. HashSet is the one new import. I keep the ids raw, as the rest of the file does, because the type of TeamInfo.id and Picks.teamId matters only for equality here.

The card then shows up to four lines under the heading. The summary now takes the picked count. A "Picked: " line names the teams that have picked, and it appears only when at least one listed team has. A note in the warning colour counts the unlisted teams with picks, and it appears only when the stray list is not empty. The existing "Still to pick: " line is unchanged in text and colour and still appears only when something is missing. For the warning colour I use the same .w entry the deadline panel in this class uses for its own warning, so the two warnings look alike.

The name selector nameOf was remembered inside the still-to-pick branch. Both the picked line and the still-to-pick line now need it, so I move that remembered block out of the conditional and keep its group key -1892248699. Its behaviour stays the same: it has no inputs, so it is built once on first composition and kept. The only difference is that it is now remembered even when every team has picked, which costs nothing. The small text style, read from .l of the typography local, moves up beside it so the three smaller lines can share it.

The composition structure needs care. Each new conditional line gets its own replaceable group, opened with composer.Q and closed with composer.p(false), with fresh keys -1892252930 and -1892251877. These two groups sit before the existing composer.Q(-1892250814), and they are fully balanced on both the taken and the not-taken paths. Because of that, the still-to-pick group keeps the same position relative to what follows it. The expanded state, the open and dismiss actions, and the menu that come after are left alone.

The dropdown is unaffected. Variant 1 still receives submittedIds and passes it, with each team, into PickScreenContent. That set is still built the same way, so any per-team marking there probably behaves exactly as before. Extra ids in it never match a listed team, so they have no effect on the menu. The menu still lists every team, sorted as before.

Here is the example from above under the new code. Teams A, B and C, picks A, A, B, X. The picked list is [A, B], missing is [C], the listed ids are {A, B, C} and the stray list is [X]. The summary's first number becomes 2 and its second stays 3. The picked line names A and B, the warning says one unlisted team has picks, and the still-to-pick line names C. Everything on the card now agrees.

A second example covers the case where nothing is off. Take teams A and B with picks only from A. Before and after, the numbers are 1 and 2, and the still-to-pick line names B. The only change is the new picked line naming A, and there is no warning line.

Some edge cases need checking. A week with no entry in the map still falls back to EmptyList. Then submittedIds is empty, picked and stray are empty, and neither new line shows. The summary's first number is 0, which matches today. When the teams list is empty, every pick id is stray, the picked and still-to-pick lines are hidden, and the warning counts the distinct ids. The card then reads 0 of 0, and the warning says why there are picks anyway. If the teams list ever holds the same id twice, both entries land in the same list, so the picked count and still-to-pick count still add up to the list size. The stray count is a count of distinct ids, not of pick rows, because it is taken from the set. The warning wording says teams, not picks, for that reason.

Several comments become false and need fixing. The comment on the summary call, the comment on the old missing-only loop, and the nameOf comment all change. The file header and the variant-2 constructor note should describe the card's new content. The constructors, field meanings and the callers' arguments are untouched. The existing summary and still-to-pick texts keep their wording, so only the first number in the summary changes, and only when stray ids exist.

A test should pin down a few things. The summary's first number must equal the number of listed teams whose id appears among the picks, and it must never exceed the second number. The picked and still-to-pick lines must together name every listed team exactly once, with neither line shown when its list is empty. The warning must appear exactly when some pick id matches no listed team, with the count of such distinct ids. Repeated picks from the same team must still count once.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable bodies in one Function3, chosen by variant: a deadline panel for a week, a
- * dropdown of teams to pick from, a submissions card that counts who has picked and opens that
- * dropdown, and a box that routes to the editor, picks, scores or week-list screen by the current
+ * dropdown of teams to pick from, a submissions card that counts which listed teams have picked,
+ * names who has and has not picked, notes picks from unlisted teams and opens that dropdown, and a
+ * box that routes to the editor, picks, scores or week-list screen by the current
  * PickState and an int state. The submissions card builds a variant-1 instance for its menu and
  * passes its expanded state and submitted ids into it. Each constructor sets variant and fills the
  * shared generic fields, whose meaning depends on the variant.
@@ -24,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +77,8 @@
     public final Object extra;
 
     /**
-     * Builds the variant-2 submissions card.
+     * Builds the variant-2 submissions card, which counts the listed teams that have picked, names
+     * who has and has not picked and notes picks from teams that are not listed.
      */
     public PicksSectionLambda(SyncItem subject, U.q_2 primary, I.d0_2 state, I.d0_2 secondary, Function2 extra) {
         variant = 2;
@@ -225,13 +228,28 @@
                         I.d0_2 teamsState = (I.d0_2) secondary;
                         Iterable teams = (List) teamsState.getValue();
                         ArrayList missing = new ArrayList<>();
-                        // Teams whose id is not in the set form the still-to-pick list; with teams
-                        // A, B and C and picks for A and B, it is [C].
+                        ArrayList picked = new ArrayList<>();
+                        Set listedIds = new HashSet<>();
+                        // Teams whose id is in the set form the picked list and the rest form the
+                        // still-to-pick list; with teams A, B and C and picks for A and B, they are
+                        // [A, B] and [C].
                         for (Object team : teams) {
-                            if (!submittedIds.contains(((TeamInfo) team).id)) {
+                            listedIds.add(((TeamInfo) team).id);
+                            if (submittedIds.contains(((TeamInfo) team).id)) {
+                                picked.add(team);
+                            } else {
                                 missing.add(team);
                             }
                         }
+                        // Submitted ids that match no listed team, such as a team removed after it
+                        // picked, are kept apart so they do not raise the count.
+                        ArrayList stray = new ArrayList<>();
+                        for (Object id : submittedIds) {
+                            if (!listedIds.contains(id)) {
+                                stray.add(id);
+                            }
+                        }
+                        Collection done = a3.l_2.u0(new SortComparator(2), picked);
                         Collection remaining = a3.l_2.u0(new SortComparator(2), missing);
                         U.q_2 modifier = androidx.compose.foundation.layout.a_2.l((U.q_2) primary, 0.0F, 8, 0.0F, 0.0F, 13);
                         q.d arrangement = q.m_2.a;
@@ -254,27 +272,45 @@
                             B.l_2.p(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         I.d.Q(composer, materialized, s0.j_2.d);
-                        // The first count is the size of the submitted-id set and the second is
-                        // the full teams list, so an id that matches no listed team still adds to
-                        // the first count.
-                        String summary = k0.a_2.b("Submissions: ", submittedIds.size(), ((List) teamsState.getValue()).size(), " of ");
+                        // Both counts come from the teams list: the first is how many listed teams
+                        // have picked and the second is how many teams are listed, so an id that
+                        // matches no listed team does not add to the first count.
+                        String summary = k0.a_2.b("Submissions: ", done.size(), ((List) teamsState.getValue()).size(), " of ");
                         I.W0_2 localTypography = M5.a;
                         g5.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((L5) composer.k(localTypography)).h, composer, 0, 0, 65534);
+                        B0.K_2 smallStyle = ((L5) composer.k(localTypography)).l;
+                        composer.Q(-1892248699);
+                        Object remembered = composer.G();
+                        // nameOf has no inputs, so it is built once and kept; the picked and
+                        // still-to-pick lines share it.
+                        if (remembered == empty) {
+                            remembered = new ItemKeySelector(10);
+                            composer.a0(remembered);
+                        }
+                        Function1 nameOf = (Function1) remembered;
+                        composer.p(false);
+                        composer.Q(-1892252930);
+                        // The picked line appears only when some listed team has picked.
+                        if (!done.isEmpty()) {
+                            String pickedText = k0.a_2.c("Picked: ", a3.l_2.p0(done, null, null, null, nameOf, 31));
+                            g5.b(pickedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle,
+                                    composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
+                        composer.Q(-1892251877);
+                        // Ids that match no listed team are left out of the summary, so they are
+                        // counted here instead; each id counts once however many picks it has.
+                        if (!stray.isEmpty()) {
+                            String strayText = "Unlisted teams with picks: " + stray.size();
+                            g5.b(strayText, null, ((F.D0_2) composer.k(F.F0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         composer.Q(-1892250814);
                         // The still-to-pick line appears only when some team is missing.
                         if (!remaining.isEmpty()) {
-                            composer.Q(-1892248699);
-                            Object remembered = composer.G();
-                            // nameOf has no inputs, so it is built once and kept.
-                            if (remembered == empty) {
-                                remembered = new ItemKeySelector(10);
-                                composer.a0(remembered);
-                            }
-                            Function1 nameOf = (Function1) remembered;
-                            composer.p(false);
                             String remainingText = k0.a_2.c("Still to pick: ", a3.l_2.p0(remaining, null, null, null, nameOf, 31));
-                            B0.K_2 smallStyle = ((L5) composer.k(localTypography)).l;
                             g5.b(remainingText, null, ((F.D0_2) composer.k(F.F0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
                         }
